When a second promotion alert is built while an earlier one is still open, the two dialogs get in each other's way. Tapping the close link, or any outside link, in the older alert closes the newer alert and leaves the older one on screen. The newer alert's dismiss callback runs instead of the older one's. Closing the older alert by touching outside or pressing back also makes the newer alert unreachable for later close requests. Every alert should close itself when its own page asks to close, without affecting any other alert that is showing.

The dialog and its WebViewClient are joined only through the static field currentInstance. The constructor sets that field to the dialog being built. The client's shouldOverrideUrlLoading handles both a URL containing "close:" and any other link by calling AdprofitWebAlertDialog.dismissCurrent(). That method cancels whatever currentInstance points to at that moment. The javadoc on the field already admits that it holds only the most recently built dialog and that a second showAlert replaces it.

This causes a concrete misfire. Suppose showAlert runs for adId 12 and builds dialog A, and then runs again for adId 34 before A is closed, which builds dialog B. currentInstance now points to B. The user taps the close link inside A. The client logs Alert_Click_12_1, which is the right ad, and then calls dismissCurrent. That cancels B. A stays open, B's onDismiss runs instead of A's, and B's WebView is recycled. If the user taps close in A a second time, the event is logged again but dismissCurrent finds null and does nothing. A can then only be closed by touching outside or pressing back. The same happens for an http, https or market link in A: the link opens, B closes, and A stays.

There is a second part of the problem, in the opposite direction. The cancel listener sets currentInstance to null without any condition. If A is closed by a touch outside while B is the current instance, the field is cleared even though B is still on screen. B's own close link then goes through dismissCurrent, finds nothing, and B cannot be closed from its page any more.

Each client should know which dialog it belongs to. The fix I prefer is to give AdprofitAlertWebViewClient a reference to its own dialog, passed in by the constructor the same way the activity is. The client then cancels that dialog instead of going through the static field. I will hold it in a WeakReference, matching how the client already holds activityRef. The client is referenced by the WebView, which is inside the dialog, so a strong reference would not leak anything on its own account. Still, a weak reference keeps the client's style consistent, and a client that somehow outlives its dialog cannot keep the dialog alive.

The code suggests another approach: keep currentInstance and make it a stack or a list of open dialogs. That would still leave the client guessing which entry is its own. It would also turn a single static slot into shared mutable state that several callbacks edit. Passing the owner to the client removes the guessing instead of making it more elaborate.

I will keep dismissCurrent and the currentInstance field. dismissCurrent is public and other parts of the program may call it to close the newest alert from outside the page. Its existing behaviour, closing the most recently built dialog, stays as it is. Only the client's own calls stop going through it. The comment inside dismissCurrent, which says the field is cleared before cancel so the listener finds no current dialog, remains true.

The cancel listener needs one change. It should clear currentInstance only when the field still points to the dialog being cancelled. Inside the anonymous listener that dialog is AdprofitWebAlertDialog.this. With this guard, cancelling A while B is current leaves B reachable. Cancelling B, whether through its own link, a touch outside or dismissCurrent, still clears the field. When dismissCurrent has already set the field to null, the comparison is false and nothing changes, which gives the same result as today.

The client gets a small private helper that reads its dialog reference and cancels the dialog if the reference is still set. Both places in shouldOverrideUrlLoading that currently call dismissCurrent will call this helper. The logging in front of them stays exactly as it is. The event names, the "1" and "0" values and the URL argument are untouched, because an analytics backend probably relies on them. The return values stay true in both branches, so the WebView still never navigates on its own.

Cancelling a dialog that has already been cancelled is a possible edge case. For example, a late link callback could fire after a touch outside. I expect the platform's Dialog.cancel to deliver the cancel message only once, so the listener and onDismiss should still run a single time. That matches the situation today, where dismissCurrent could also be reached twice. The WebView is recycled in the listener, so further link callbacks after that are unlikely anyway. If the weak reference has been cleared, the helper does nothing, which is no worse than dismissCurrent finding null.

Worked examples. Under the current lines, with A (adId 12) and B (adId 34) open in that order, a close tap in A logs Alert_Click_12_1 and cancels B. currentInstance becomes null and A remains. Under the new lines the same tap logs the same event, cancels A, and runs A's onDismiss. currentInstance still points to B, so a later dismissCurrent call or a close tap in B closes B. For the single-alert case, which is what ShowAlertRunnable produces when it calls showAlert with a null onDismiss, the client's own dialog and currentInstance are the same object. A close tap behaves exactly as before: the event is logged, the dialog is cancelled and the field ends up null.

Several comments become false with this change and need updating. The header comment says outside links close the dialog through dismissCurrent, and that currentInstance links the dialog and the client and is cleared on every cancel. Neither statement will hold any more. The javadoc on currentInstance should say that it serves dismissCurrent only and is no longer what the page's own links use. The comment in the cancel listener should mention that a link in the page also ends in cancel, and that only the dialog's own entry is cleared. The comment before the final dismiss in shouldOverrideUrlLoading should say that it closes this dialog.

The public constructor of the client gains a parameter. Nothing outside this file can construct the client, because it is a private nested class, so no caller is affected. The public signatures of showAlert and dismissCurrent stay the same, so the call from ShowAlertRunnable compiles and behaves as it does now.

A test should open two alerts in sequence and trigger a close URL through the first one's client. It should assert that the first dialog is no longer showing, that the second still is, and that only the first dialog's onDismiss ran. A second case should cancel the first dialog as if by a touch outside, then call dismissCurrent, and assert that the second dialog closes. A third case should check that the single-alert path still logs the same events and leaves currentInstance null after closing.

@@ -3,8 +3,9 @@
  * analytics events. showAlert looks up the dialog style and builds the dialog. The constructor
  * loads the URL into a WebView and registers the show and cancel listeners. Taps on the page's
  * links reach the nested WebViewClient, which opens outside links through the activity and closes
- * the dialog through dismissCurrent. The static currentInstance links the dialog and the client;
- * it is set on construction and cleared on every cancel.
+ * the very dialog it belongs to, so one alert's links never close another alert. The static
+ * currentInstance points to the newest dialog for dismissCurrent; it is set on construction and
+ * cleared when that same dialog is cancelled.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -31,7 +32,8 @@
 
   /**
    * Holds only the most recently built dialog; a second showAlert replaces it, so dismissCurrent
-   * reaches only the newest one.
+   * reaches only the newest one. The page's own links do not use it: each client closes its own
+   * dialog.
    */
   private static AdprofitWebAlertDialog currentInstance;
 
@@ -53,7 +55,10 @@
     final WebView adView = (WebView) this.findViewById(
         activity.getResources().getIdentifier("adpAlertWebView", "id", activity.getPackageName()));
     adView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    client = new AdprofitAlertWebViewClient(new WeakReference<>(activity), adId);
+    // The client keeps its own dialog, so its links close this alert even after a newer one has
+    // replaced currentInstance.
+    client = new AdprofitAlertWebViewClient(
+        new WeakReference<>(activity), adId, new WeakReference<>(this));
     final ProgressBar progressBar = (ProgressBar)
         findViewById(activity.getResources().getIdentifier("adpAlertProgressBar", "id", activity.getPackageName()));
     if (progressBar != null) {
@@ -80,9 +85,12 @@
     setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Runs for a touch outside, back and dismissCurrent alike, since all of them end in
-        // cancel; the WebView is destroyed here, so the dialog cannot be shown again.
-        currentInstance = null;
+        // Runs for a touch outside, back, a link in the page and dismissCurrent alike, since all
+        // of them end in cancel; the WebView is destroyed here, so the dialog cannot be shown
+        // again. Only this dialog's own entry is cleared, so a newer alert stays reachable.
+        if (currentInstance == AdprofitWebAlertDialog.this) {
+          currentInstance = null;
+        }
         if (onDismiss != null) {
           onDismiss.run();
         }
@@ -132,11 +140,27 @@
     private WeakReference<Activity> activityRef;
     private int adId;
     public ProgressBar progressBar;
+    /**
+     * The dialog this client was built for, held weakly like the activity.
+     */
+    private WeakReference<AdprofitWebAlertDialog> dialogRef;
 
     public AdprofitAlertWebViewClient(
-        WeakReference<Activity> _activityRef, int _adId) {
+        WeakReference<Activity> _activityRef, int _adId,
+        WeakReference<AdprofitWebAlertDialog> _dialogRef) {
       activityRef = _activityRef;
       adId = _adId;
+      dialogRef = _dialogRef;
+    }
+
+    /**
+     * Closes the dialog this client belongs to, never another alert shown later.
+     */
+    private void dismissOwnDialog() {
+      AdprofitWebAlertDialog dialog = (dialogRef != null) ? dialogRef.get() : null;
+      if (dialog != null) {
+        dialog.cancel();
+      }
     }
 
     @Override
@@ -163,7 +187,7 @@
         // A URL containing "close:" anywhere closes the dialog and is logged with value "1", e.g.
         // Alert_Click_12_1.
         MyHelpers.sendAdprofitEvent("Alert", "Click", new StringBuilder("").append(adId).toString(), "1", _url);
-        AdprofitWebAlertDialog.dismissCurrent();
+        dismissOwnDialog();
         return true;
       }
       if (_url.startsWith("http://") || _url.startsWith("https://") || _url.startsWith("market://")) {
@@ -177,9 +201,9 @@
           activity.startActivity(intent);
         }
       }
-      // Every other URL, and every link just opened, also closes the dialog; returning true keeps
+      // Every other URL, and every link just opened, also closes this dialog; returning true keeps
       // the WebView from navigating itself.
-      AdprofitWebAlertDialog.dismissCurrent();
+      dismissOwnDialog();
       return true;
     }
   }
